The family API covers almost every step of a membership except the ones a member takes on their own behalf. A member can accept an invitation but cannot decline one, and can be removed by someone else but cannot leave the family themselves. Screens that list invitations, or show the member's own family, therefore have nothing to call for those actions.

The Family module's API should expose leaving one's family and declining an invitation. Both calls should follow the same conventions as the existing endpoints. Everything that works today must keep working unchanged.

FamilyApi is a thin holder around a Retrofit interface, FamilyService. Every method posts one body to a path made of moduleName plus an action name, and returns an RxJava Observable of a response model. The class comment lists what the module can do: creating a family, joining or inviting into one, updating or removing members, and reading the family, its invite info and its invoices. That list has two gaps. Nothing lets a member leave a family they belong to. And the invitation flow has an accept action, joinFamily, but no way to say no.

Across the app, joinFamily is called from the adapter that renders invitations. deleteFamilyMember and updateFamilyMember are called from the member list screen. So the natural homes for "decline" and "leave" already exist, but the service gives them nothing to call. Today a user looking at an invitation can only accept it or ignore it. A member who wants out has to ask the owner to remove them through deleteFamilyMember.

I want two new interface methods, quitFamily and rejectJoinFamily, posted to moduleName + "/QuitFamily" and moduleName + "/RejectJoinFamily". Both keep the existing shape: one @Body parameter named fm, an io.reactivex.Observable return type, and a relative path. The comment on the interface explains that relative paths are resolved against the base URL's path, and that stays true for the new ones.

The harder question is the bodies and replies, since every existing type lives in the requestmodel package and this class should not reach outside itself.

For declining, the request that accepts an invitation already carries whatever identifies it. I therefore reuse JoinFamilyRequest as the body and JoinFamilyResponse as the reply. The adapter that builds a JoinFamilyRequest for accepting can then hand the same object to the decline call, which probably suits the server too, since it has to locate the same pending invitation.

For leaving, reusing DeleteFamilyMemberRequest would be wrong. It presumably names the member to remove, and a member leaving only ever removes themselves. The member is identified by the signed-in session, the same way getFamily is called with an empty new GetFamilyRequest(). So quitFamily gets its own body, a public static nested class QuitFamilyRequest with no fields. It sits inside FamilyApi, so the interface can refer to it by its simple name without an import. For the reply, I reuse DeleteFamilyMemberResponse, because leaving is a removal seen from the other side. Callers can then handle the result the way the member list screen already handles deleteFamilyMember. If the server later answers differently, the reply type is the one place to change.

I considered adding the new types as separate files in requestmodel, next to the others. That would spread a small feature over several files for two bodies, only one of which is actually new. I also considered a Boolean or raw-body reply. That would make these two calls inconsistent with every other method, which hands back a typed model. Both options lose to reusing the existing models plus one nested class.

Nothing existing changes. The static service field, getService and the eight current methods keep their signatures and paths. Calls like FamilyApi.getService().getFamily(new GetFamilyRequest()) or deleteFamilyMember(request) compile and behave exactly as before. ApiClientManager still resets FamilyApi.service to null, and the next getService call still builds a fresh implementation that includes the new methods. The only comment that becomes incomplete is the class comment's list of endpoints, so I reword it to include leaving a family and declining an invitation. Its statement that every method posts one request object stays accurate.

Some concrete cases. Today, an invitation shown in the adapter can only produce a POST to "Family/JoinFamily", relative to the base URL, with the JoinFamilyRequest as its body. After the change, the same request object can also be posted to "Family/RejectJoinFamily", and the Observable emits a JoinFamilyResponse. For leaving, there is no call today at all. After the change, getService().quitFamily(new QuitFamilyRequest()) posts to "Family/QuitFamily". The body is an empty object, which with the usual JSON converter probably serialises as {}, much like an empty GetFamilyRequest presumably does. The Observable emits a DeleteFamilyMemberResponse.

Edge cases are few. QuitFamilyRequest has no fields, so there is nothing to validate and nothing that could be left null. It needs to stay a static nested class with the default constructor, so the converter can serialise it without an enclosing instance. Because the interface is created once and shared through the static field, adding methods does not change when or how often ApiClientManager.createService runs. The new endpoints also introduce no new failure paths on the client side. Network and HTTP errors surface through the Observable exactly as for the other methods.

A test should pin down the wire contract rather than the plumbing. It would use a Retrofit instance pointed at a mock server, create FamilyService and check three things. First, quitFamily sends a POST to a path ending in Family/QuitFamily with an empty JSON object. Second, rejectJoinFamily sends a POST to Family/RejectJoinFamily with the same JSON that joinFamily sends for an identical JoinFamilyRequest. Third, canned replies deserialise into DeleteFamilyMemberResponse and JoinFamilyResponse respectively. A last check that joinFamily and deleteFamilyMember still hit their original paths guards against the new methods disturbing the old ones.

@@ -1,6 +1,7 @@
 /*
- * Declares the Family endpoints for creating a family, joining or inviting into one, updating or
- * removing members, and reading the family, its invite info and its invoices. getService builds
+ * Declares the Family endpoints for creating a family, joining, inviting into or leaving one,
+ * declining an invitation, updating or removing members, and reading the family, its invite info
+ * and its invoices. getService builds
  * the Retrofit implementation through ApiClientManager on its first call and keeps it in a static
  * field, so later calls share one instance. Every method posts one request object as the body and
  * returns an RxJava Observable of the matching response type.
@@ -41,6 +42,14 @@
         return service;
     }
 
+    /**
+     * Body for FamilyService.quitFamily. Leaving names no member because only the signed-in member
+     * can leave; like an empty GetFamilyRequest for getFamily, the member is taken from the
+     * session, so this is posted as an empty JSON object.
+     */
+    public static class QuitFamilyRequest {
+    }
+
     public interface FamilyService {
         String moduleName = "Family";
 
@@ -58,8 +67,26 @@
             @Body DeleteFamilyMemberRequest fm
         );
 
+        /**
+         * Lets the signed-in member leave their family. Unlike deleteFamilyMember, which removes
+         * another member, it names nobody; the reply has the same shape as a removal.
+         */
+        @POST(moduleName + "/QuitFamily")
+        io.reactivex.Observable<DeleteFamilyMemberResponse> quitFamily(
+            @Body QuitFamilyRequest fm
+        );
+
         @POST(moduleName + "/JoinFamily")
         io.reactivex.Observable<JoinFamilyResponse> joinFamily(
+            @Body JoinFamilyRequest fm
+        );
+
+        /**
+         * Declines an invitation. It takes the same request as joinFamily, so one request object
+         * can either accept or decline a pending invitation, and answers with the same shape.
+         */
+        @POST(moduleName + "/RejectJoinFamily")
+        io.reactivex.Observable<JoinFamilyResponse> rejectJoinFamily(
             @Body JoinFamilyRequest fm
         );
 
